The table cell renderer in the common SwingX package ignores keyboard focus. It takes a hasFocus flag, and it reads the scheme's table cell focus colors, but it never uses either. A focused cell looks exactly like any other selected cell. In a table where several cells or whole rows are selected, keyboard users cannot tell which cell they are on.

The renderer should be able to paint the focused cell in the scheme's focus colors. This should be something a panel switches on per renderer. It must be off by default, so that every table built today looks exactly as it does now.

Today getTableCellRendererComponent makes the label opaque and then picks one of two paths. If both specialBackground and specialForeground are set, it uses them, and a selected cell gets a darker version of the special background from SwingXUtilities.getDarkerColor. Otherwise it uses either the selection colors or the standard colors. Finally it sets the text from String.valueOf(value). The HasFocus parameter is never read. The fields focusBackground and focusForeground are filled from colorScheme.getTableCellFocusBackground() and getTableCellFocusForeground() when the renderer is created, but nothing reads them afterwards. The scheme clearly defines focus colors for table cells, yet this renderer throws them away.

That is the gap. JTable hands the renderer a focus flag for the lead cell, and that cell is normally selected as well. With the current branches it gets selectedForeground and selectedBackground, or the darkened special background, like every other selected cell. When a whole row, or a range of cells, is selected, nothing marks the cell the keyboard is on. The scheme author supplied colors for exactly that purpose, and they go unused.

I want this to be an opt-in switch per renderer rather than a change in default behaviour. The panels that build these renderers configure each column separately, with setBackgroundColor and setForegroundColor on individual instances. A per-instance switch fits that pattern. If focused cells suddenly changed colour in every table, existing screens would look different without anyone asking for it. So the renderer gets a boolean field that defaults to false, a setter to turn it on, and a matching getter so configuring code can query it. With the default left alone, every current caller takes exactly the branches it takes today.

The other question is precedence. When highlighting is on and the cell has focus, which wins: the focus colors, the special colors, or the selection colors? I let the focus colors win over both. The point of the feature is that the focused cell can always be found. If special colors took precedence, a table whose columns all use special colors would still show no focus at all.

The renderer does already have its own way of marking selected special cells, by darkening the special background. I could extend that idea and darken the special color once more for focus. But that would ignore the focus colors the scheme provides, which is the very gap I am closing. It would also look different from how focus appears in columns without special colors. Using the scheme's focus pair everywhere keeps focus consistent across the whole table.

Structurally, the simplest form is a new first branch in front of the existing special-color check. I turn the current if into an else-if behind a check of focusHighlighting together with HasFocus. The special branch and the normal branch stay as they are, including the darker-background rule and the selection colors. The setOpaque call and the setText call around them also stay unchanged, so the text shown for null values is still "null".

I also want the comments to tell the truth. The class javadoc only talks about special background and text colors, so it should mention the optional focus painting. The method javadoc should say that the focused cell may get the focus colors. The block comment above the color fields says the colors are read once when the renderer is created. That stays true for the focus colors as well, so I only add a short note above the two focus fields saying they are used only when highlighting is switched on.

Here are some concrete cases. Take a renderer with mouse-over special colors, such as those used for the later columns of the data binding panel. Suppose the cell is selected and has focus. With the default setting the first branch is skipped. The special branch runs, and the cell gets the mouse-over foreground on a darkened mouse-over background, exactly as today. With highlighting switched on, the same cell gets focusForeground on focusBackground. A neighbouring cell in that column that is selected but not focused still gets the darkened mouse-over background in both cases.

Now take a renderer without special colors, for example one where only the background was set, as happens for one column in that panel. The both-set condition fails there, so the normal branch runs. With highlighting on, a focused selected cell now shows the focus pair instead of selectedForeground and selectedBackground. Unfocused selected cells keep the selection pair, and unselected cells keep the standard pair.

For edge cases, an unselected cell that has focus is also painted in the focus colors when the switch is on. That is intended, since JTable can report focus on the lead cell after the selection has been cleared. Because the scheme colors are captured once, switching schemes later does not change the focus colors either. That matches how every other color in this renderer behaves. A test should pin down four things. With the default, the colors for a focused cell match the old outcome for both special and normal renderers. With the switch on, a focused cell gets exactly focusForeground and focusBackground whether or not special colors are set. With the switch on, a non-focused cell is unaffected. And the getter reflects the setter.

@@ -15,6 +15,8 @@
 /**
  * This class renders the apropriated cells in a SwingX component
  * using a special background and text color.
+ * Optionally the cell that holds the keyboard focus is painted in the
+ * focus colors of the color scheme, so it can be found in a selection.
  */
 public class ColoredBackgroundTableCellRenderer extends JLabel implements TableCellRenderer {
 	
@@ -29,11 +31,18 @@
 	private Color selectedBackground	= colorScheme.getTableCellSelectionBackground();
 	private Color selectedForeground	= colorScheme.getTableCellSelectionForeground();
 
+	// The focus colors are only used when focus highlighting is switched on.
 	private Color focusBackground		= colorScheme.getTableCellFocusBackground();
 	private Color focusForeground		= colorScheme.getTableCellFocusForeground();
 
 	private Color specialBackground 	= null;
 	private Color specialForeground 	= null;
+
+	/**
+	 * When true, the focused cell is painted in the focus colors of the scheme.
+	 * Off by default, so the focused cell looks like any other cell.
+	 */
+	private boolean focusHighlighting	= false;
 
 /**
  * Sets the special background, that can be derived for this cell.
@@ -50,7 +59,24 @@
 	}
 
 /**
+ * Switches the painting of the focused cell in the focus colors of the scheme on or off.
+ * The focus colors take precedence over the special and the selection colors.
+ */
+	public void setFocusHighlighting(boolean focusHighlighting) {
+		this.focusHighlighting = focusHighlighting;
+	}
+
+/**
+ * Returns whether the focused cell is painted in the focus colors of the scheme.
+ *  @return true if focus highlighting is switched on.
+ */
+	public boolean isFocusHighlighting() {
+		return focusHighlighting;
+	}
+
+/**
  * Returns this label configured for the given cell.
+ * If focus highlighting is switched on, the focused cell gets the focus colors.
  *  @return This label with the foreground and background color set.
  */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean HasFocus, int row, int column) {
@@ -59,8 +85,14 @@
 		// painted.
 		setOpaque(true);
 		
+// set the focus colors
+		if (focusHighlighting && HasFocus) {
+			// The focused cell always shows the focus colors, so it stays visible inside a
+			// selection, whether or not special colors are set.
+			setForeground(focusForeground);
+			setBackground(focusBackground);
 // set the special colors
-		if (specialBackground != null && specialForeground != null) {
+		} else if (specialBackground != null && specialForeground != null) {
 			if (isSelected) {
 				// A selected special cell is shown in a darker shade of its own background, so the
 				// special color stays visible while selected.
